The start run reports the wrong screen when an activity closes itself without starting another. If a login screen sits on top of the screen that opened it and simply finishes after a successful login, the run still prints that finished login screen's name and texts and draws its picture. On a device the user would be looking at the screen underneath, brought back to the front. The run should report the screen a user would really see, including after logging in, and a check should cover a screen that opens another which then finishes.

The start run exists to say which screen the program reaches, so its answer has to match what a person holding the device would see. The present `follow` keeps one variable, `current`, and moves it only when an activity is started. It can go forward and never back.

The gap shows when a screen finishes and starts nothing. Say screen A opens B, and B calls `finish()`. The loop finds no started activity, sleeps 100 ms, counts `quiet` up to 20 and returns `current`, which is still B. The caller then prints B's class name and texts and draws B's decor view, although B has finished and A should be in front.

The login step makes this worse. It calls `follow(activity)` with only the login activity, so whatever lies beneath is already forgotten. A login screen that finishes in order to hand control back is a common arrangement, and the run would then name `LoginActivity` as the screen reached after a login that worked. I have not established that this program's login ends that way. It may well start its next screen explicitly, but the helper should be right in both cases.

The cause is the missing back stack, so I give the run one: a list of activity controllers from the bottom up, created in `start` and passed to both `follow` calls. I keep controllers and not bare activities because coming back means more than picking another reference. The screen underneath has to receive its `onResume`, since that is often where it reloads what changed, and the controller is what drives it. Returning a remembered activity without resuming it would give the right class name with possibly stale texts.

For that to be sound, a screen has to be paused before another opens over it. Today the covered activity stays resumed. I pause the front screen just before building the next one, and when its turn comes again I resume it. I stop short of also stopping covered screens: that would need a restart sequence on the way back, and pause and resume are enough for the question this run answers.

The order inside the loop matters. A screen that starts its successor and finishes itself must still go forward, so a pending start is always looked at first, and only when there is none do I ask whether the front screen has finished. With A open and B finished, the new `back` finds A as the last screen not finishing, pauses B, resumes A, stops and destroys B, drops it from the list and resets `quiet` to 0. A then gets its own full 2 s to answer calls or start something, and `follow` returns A.

Several screens may have finished by then. If A is open, B finished after opening C, and C finishes too, `back` goes straight to A and closes both. If no screen is open at all, say a launcher that finished after opening a login that has also finished, there is nothing to return to. `back` then returns false and changes nothing, and the run reports the last screen as it does today. That seems better than failing, because the texts of that last screen are still the useful clue.

One kind of start needs care once there is a stack. An intent with `FLAG_ACTIVITY_CLEAR_TASK` asks for the old screens to go, and keeping them would let the run come back to a screen the system had thrown away. So the list is emptied before the new screen is added. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone: a fresh instance is still built for it, as now, though older screens stay underneath in the list. Nor do I hand an activity result back to the screen below. A screen that acts only on a result and not on resume would come to the front without it, and that is a separate step if it is ever needed.

Two screens that keep reopening each other would keep the loop going, because every move resets the quiet count. That is already so for screens that start each other in turn, and a device would bounce in the same way, so I add no limit.

The check should not depend on how the program's own screens behave, so I use two plain `Activity` instances. The first starts the second, and `follow` must return something other than the first. Then the second finishes, and `follow` must return the very first instance. With the present logic that last step would give the finished one. I also assert that the finished screen is destroyed, which pins down that it was really closed and not just skipped. Each `follow` waits out its 2 s of quiet, so the case costs a little over four seconds, which is acceptable here.

@@ -15,11 +15,15 @@
 import com.teltetia.stubserver.StubServer
 import com.teltetia.ui.activity.launch.LauncherActivity
 import java.io.File
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The program's start (README): the stub server, the "url" preference pointing at it, then
@@ -41,13 +45,16 @@
             TeltetiaApplication.globalInstance.reInitAllClient()
             TeltetiaApplication.globalInstance.userManager = UserManager.newInstance()
 
-            var activity: Activity = follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+            val screens = mutableListOf<ActivityController<out Activity>>(
+                Robolectric.buildActivity(LauncherActivity::class.java).setup()
+            )
+            var activity: Activity = follow(screens)
             val email = System.getProperty("start.email")
             if (email != null && activity.javaClass.simpleName == "LoginActivity") {
                 activity.findViewById<TextView>(R.id.emailTextInputEditText).text = email
                 activity.findViewById<TextView>(R.id.passwordTextInputEditText).text = System.getProperty("start.password", "")
                 activity.findViewById<View>(R.id.loginButton).performClick()
-                activity = follow(activity)
+                activity = follow(screens)
             }
             println("Screen reached: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
@@ -63,14 +70,35 @@
         }
     }
 
-    /** Lets the screen's calls answer, then opens each activity it starts, until none is started for 2 s. */
-    private fun follow(first: Activity): Activity {
-        var current = first
+    /** A screen that finishes without starting another gives way to the one that opened it. */
+    @Test
+    fun comesBackFromFinishedScreen() {
+        val under = Robolectric.buildActivity(Activity::class.java).setup()
+        val screens = mutableListOf<ActivityController<out Activity>>(under)
+        under.get().startActivity(Intent(under.get(), Activity::class.java))
+        val front = follow(screens)
+        assertNotSame(under.get(), front)
+
+        front.finish()
+        assertSame(under.get(), follow(screens))
+        assertTrue(front.isDestroyed)
+    }
+
+    /**
+     * Lets the front screen's calls answer, then opens each activity it starts, or goes back when it has
+     * finished, until neither happens for 2 s. [screens] holds the screens from the bottom up and is kept
+     * up to date. Returns the front one.
+     */
+    private fun follow(screens: MutableList<ActivityController<out Activity>>): Activity {
         var quiet = 0
         while (quiet < 20) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next: Intent? = shadowOf(current.application).nextStartedActivity
+            val next: Intent? = shadowOf(screens.last().get().application).nextStartedActivity
             if (next == null) {
+                if (back(screens)) {
+                    quiet = 0
+                    continue
+                }
                 Thread.sleep(100)
                 quiet++
                 continue
@@ -80,9 +108,27 @@
             quiet = 0
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
-            current = Robolectric.buildActivity(type, next).setup().get()
+            screens.last().pause()
+            // the start asks for an empty task: there is no way back to the screens before it
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+            screens.add(Robolectric.buildActivity(type, next).setup())
         }
-        return current
+        return screens.last().get()
+    }
+
+    /**
+     * Closes the finished screens in front of the last open one and resumes that one. False, with nothing
+     * changed, when the front screen is still open or every screen has finished.
+     */
+    private fun back(screens: MutableList<ActivityController<out Activity>>): Boolean {
+        val open = screens.indexOfLast { !it.get().isFinishing }
+        if (open == -1 || open == screens.lastIndex) return false
+        val finished = screens.subList(open + 1, screens.size)
+        screens.last().pause()
+        screens[open].resume()
+        finished.asReversed().forEach { it.stop().destroy() }
+        finished.clear()
+        return true
     }
 
     private fun texts(view: View): List<String> = when {
